GestBackBar builds its whole back button inline, so the row layout of the bar is buried among the button's click handling, clipping, test tag, icon and sizes. The colours reach both parts through a one-letter local, and the button's dimensions are bare numbers, one of them repeated in a comment. Please restructure this so that the bar reads as a button, a title and trailing content, and the button's details can be understood and adjusted on their own. Appearance, tap behaviour, accessibility label, test tag and the way callers use the bar must all stay as they are.

GestBackBar does two jobs at once. It arranges a row whose children are a back button, a title and whatever the caller emits through content, and it also spells out how the button is made. The Box with its size, clip, clickable and testTag modifiers, together with the Icon inside it, takes up more of the Row body than the rest of the children together. Somebody who wants to know how the title and the trailing content share the width has to read past all of that first.

Two smaller habits add to the problem. The local c holds GestTheme.colors and is read exactly once by the button, for c.ink, and once by the title, for c.textPrimary. It is a link between two parts that otherwise have nothing in common, and its name says nothing to a reader who meets it well below its declaration. The button's dimensions are the literals 40.dp and 22.dp, and the comment above the Box repeats the first as "the 40dp circle", so changing the size would leave that comment wrong unless someone remembered it.

I move the button into a private composable in the same file, GestBackBarButton, which takes only an onClick callback. The Row body then starts with one call that passes onBack, followed by the Text and content(). Keeping the composable private matters, because nothing here suggests that the button is wanted outside this bar, and a public one would be a new promise to maintain. The longer name also makes a clash with a more generally named button elsewhere in the package unlikely.

I considered replacing the Box and Icon with the Material IconButton, which would shorten the code further. However, that component brings its own sizing, touch target and colour handling, so the result might not match the present circle. A single Icon with padding instead of a Box would also be shorter, but the padding would have to be worked out as half the difference between 40.dp and 22.dp, which hides the size of the circle. Moving the existing structure intact is the option that I can justify by reading alone.

The order of the modifiers has to survive the move exactly. The clip comes before clickable, which is what confines the ripple to the circle, and testTag stays on the same Box as clickable, so a test that finds the node tagged "back" and clicks it still reaches the clickable node. The contentDescription stays on the Icon with the text "Indietro", and the AutoMirrored arrow still flips in right-to-left layouts. The comments that explain these points move along with the code they describe.

The two dimensions become the private values BackBarButtonSize and BackBarIconSize, declared above the bar. The comment about clipping then speaks of the circle without giving a number, so it cannot drift away from the value. With c gone, the title reads GestTheme.colors.textPrimary and the button reads GestTheme.colors.ink, each at its point of use. GestTheme.colors is probably backed by a composition local, so it has to be read during composition; both new reads happen inside composable code, just as the old one did.

As an example, take a bar with the title "Ordini" whose onBack pops a screen. Under the present lines, the button measures 40 dp with a centred 22 dp arrow, which leaves 9 dp on each side, and one tap calls onBack once. Under the new lines, GestBackBarButton receives that same onBack as onClick, applies the same 40 dp and 22 dp through the named values, and one tap again calls it once. With an empty title, the Text still carries weight(1f) and fills the remaining width, so the trailing content stays at the right edge.

The Row must see the same number of children, since spacedBy puts a gap between each pair of them. GestBackBarButton emits a single Box at its root, so the Row still measures one node for the button, and the gap before the title is unchanged. The new composable needs nothing from the Row's scope either, because none of the button's modifiers depends on it. Only the title uses weight, and it stays directly inside the Row.

A test for this should pin down what a user of the bar can observe. It should find the node tagged "back", check that it measures 40 dp by 40 dp and carries the description "Indietro", click it and expect exactly one call to onBack. A second case with a very long title and some trailing content should check that the content is still displayed. Both cases should hold equally before and after the restructuring, which is the property that I want from it.

@@ -28,6 +28,10 @@
 import it.selvitro.gest.ui.theme.GestTheme
 import it.selvitro.gest.ui.theme.GestType
 
+// Diameter of the tappable circle and size of the arrow centred in it.
+private val BackBarButtonSize = 40.dp
+private val BackBarIconSize = 22.dp
+
 /**
  * Barra con pulsante indietro circolare a sinistra, titolo su una riga e contenuto aggiuntivo a destra.
  */
@@ -38,7 +42,6 @@
     title: String = "",
     content: @Composable () -> Unit = {},
 ) {
-    val c = GestTheme.colors
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -46,32 +49,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(GestSpacing.xs),
     ) {
-        // Clipping before clickable keeps the ripple inside the 40dp circle, and the "back" test
-        // tag lets UI tests find the button.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onBack)
-                .testTag("back"),
-            contentAlignment = Alignment.Center,
-        ) {
-            // AutoMirrored flips the arrow in right-to-left layouts, and the description labels it
-            // for screen readers.
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Indietro",
-                tint = c.ink,
-                modifier = Modifier.size(22.dp),
-            )
-        }
+        GestBackBarButton(onClick = onBack)
         // weight(1f) gives the title the width left over once the button and content are measured.
         // A long title is cut with an ellipsis, and even an empty title still fills that space, so
         // the trailing content stays at the right edge.
         Text(
             text = title,
             style = GestType.headline,
-            color = c.textPrimary,
+            color = GestTheme.colors.textPrimary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
@@ -80,3 +65,29 @@
         content()
     }
 }
+
+/**
+ * Pulsante indietro circolare di [GestBackBar]: ogni tocco richiama [onClick].
+ */
+@Composable
+private fun GestBackBarButton(onClick: () -> Unit) {
+    // Clipping before clickable keeps the ripple inside the circle, and the "back" test tag lets
+    // UI tests find the button.
+    Box(
+        modifier = Modifier
+            .size(BackBarButtonSize)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .testTag("back"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // AutoMirrored flips the arrow in right-to-left layouts, and the description labels it for
+        // screen readers.
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Indietro",
+            tint = GestTheme.colors.ink,
+            modifier = Modifier.size(BackBarIconSize),
+        )
+    }
+}
